The health indicator's sound cooldowns are barely covered by the visual feature tests. The low tier's soundCooldown of 0.5 is never checked at all. The medium tier is only checked by counting one heartbeat somewhere within the next 20 ticks, so a cooldown that ended early would still pass. Nothing shows that healing during a cooldown keeps the sound from coming back.

The tests should pin the exact wait for both tiers: 20 ticks for medium and 10 for low. They should also show that a player who recovers mid-cooldown hears nothing more.

The class runs every test against one shared client. That client starts with a config in which the health indicator has two tiers. The medium tier has threshold 50.0, plays minecraft:entity.warden.heartbeat and has a soundCooldown of 1.0. The low tier has threshold 25.0, plays minecraft:block.note_block.bell and has a soundCooldown of 0.5. The comment above the config explains the medium value: "A soundCooldown of 1.0 is the 20-tick wait the indicator test uses." It says nothing about the low tier's 0.5, and no test ever looks at it.

The existing indicator test does touch the medium cooldown. It sets health to 8 of 20, ticks once and counts exactly one heartbeat line. It then runs "tick 20" and again counts exactly one heartbeat. That second check only says the heartbeat fires once somewhere within those 20 ticks. A cooldown of 11 ticks fires only once within 20 ticks after the previous ring, so it passes. A cooldown of 15 ticks passes too. The check cannot tell a correct 20-tick wait from a shorter one. The number in the config is the whole point of the setting, and the test does not really hold it.

The low tier is in a worse state. The test moves to 4 of 20 health, ticks once and sees one bell. Then it goes straight back to full health. Whether the bell repeats after 10 ticks, after 20 or never is left open.

The third gap is recovery. The test only checks full health at the end, right after a single tick. It never shows that healing while a cooldown is still running stops the sound for good, rather than letting one more ring through when the cooldown ends.

I want a way to measure a wait exactly, not just bound it. The existing helpers are starting, which filters by prefix, and count, which counts exact line matches. Both work on one output list. Running "tick N" and counting can show that something happened within N ticks, but not on which tick. So I am adding a small private helper that runs "tick" one tick at a time. It returns the number of the tick whose output contains the given sound line, or -1 if the sound does not play within a limit. It compares with List.contains, which uses equals, so it matches exact lines just like count. A line with extra text after it will not count.

For the existing medium check I do not need the helper. I am splitting "tick 20" into "tick 19", which must print no heartbeat, followed by a single "tick", which must print exactly one. Together they cover the same 20 ticks, so a correct client passes both, just as it passed the old check. One case now fails that passed before: a cooldown that ends early enough to ring inside the 19 ticks. This sharpens the check without loosening it. The comment above it has to change as well, because it now describes a silent stretch followed by the ring, not just "comes again".

The low tier gets its own test. It connects afresh, sets 4 of 20 and ticks, and expects one bell, as the existing test does. Then it calls the helper twice with a limit of 40, and each call must return 10. Two calls in a row show the wait does not drift: the second cooldown starts from the second ring, not from something else. At the end the test sets health back to 20 of 20 and ticks. The existing indicator test also ends at full health, and connecting afresh probably does not reset the player's health in the launcher. Leaving the player at 20% could make later tests on the shared client print stray bells or titles.

Here is an example with the values from the config. Under the present lines, a client whose low-tier cooldown wrongly read as 1.0 would pass every test, because nothing ticks past the first bell. Under the new lines, the first helper call would return 20 instead of 10 and the test would fail. On the medium side, a client that treated 1.0 as 15 ticks gives exactly one heartbeat during "tick 20", so the present check passes. In the new check that heartbeat falls inside "tick 19", so the zero-count assertion fails.

The recovery test connects, sets 8 of 20, ticks and expects one heartbeat. Then it runs "tick 10" and sets health to 20 of 20, which is halfway through the 20-tick cooldown. The helper with a limit of 40 must then return -1. That spans two whole cooldowns from the heal, past the point where the next heartbeat was due, so a leftover ring cannot slip past. A final "hud" call must draw no line containing "Health!", the same text the existing full-health check looks for. This test leaves the player at full health, so it needs no cleanup.

I thought about measuring the medium tier with the helper too, since it would read more cleanly as "ticksUntil equals 20". But the existing test deliberately checks exact counts on whole outputs. Keeping "tick 19" and "tick" keeps that style and shows in the failure message what actually printed during the wait. I also thought about asserting that the heartbeat is absent once the low tier takes over. Right after the 20th tick the heartbeat's own cooldown would keep it quiet anyway, so that check would hold for the wrong reason, and I am leaving it out.

The two sound lines now appear in several places. I am pulling them into two constants, HEARTBEAT and BELL, next to the config, and using them in the existing checks as well. The strings stay exactly as they are today: "[sound] minecraft:entity.warden.heartbeat volume=1 pitch=1" and "[sound] minecraft:block.note_block.bell volume=1 pitch=1". The existing assertions therefore compare against the same text. The comment above the config now gives the low tier's 0.5 as the 10-tick wait, so it stays true. The class header gets a sentence saying that the indicator tests tick one at a time to time the cooldowns.

One assumption needs stating. The medium measurement is exactly 20 and the low one exactly 10. That rests on the same reading the existing comment already makes: a soundCooldown in seconds times 20 ticks, with the next ring landing on the last tick of the wait. The existing exact-one count over "tick 20" is consistent with that reading. A bare "tick" in the launcher probably advances one tick, which is what the helper relies on.

Nothing outside the test class depends on these private helpers or constants. Every new call goes to run, which the file already uses, or to helpers defined here, so no new import is needed. The other tests keep the same inputs and assertions.

@@ -3,7 +3,8 @@
  * bar, health indicator, player size and armour HUD. It leaves hide-armour and hitboxes off, so
  * keys U and H toggle them by hand. Each test sends launcher commands through run and matches the
  * printed draw, sound, actionbar and options lines. Because the client is shared, most tests
- * connect afresh first. The one restart test runs its own process in a separate folder.
+ * connect afresh first. The health indicator tests tick one tick at a time where they need to time
+ * a sound cooldown exactly. The one restart test runs its own process in a separate folder.
  */
 package me.zalrivo.features.impl.visual;
 
@@ -26,7 +27,8 @@
 class VisualFeaturesTest {
     /**
      * The medium and low thresholds are percentages of max health: 8 of 20 is 40% (medium) and 4
-     * of 20 is 20% (low). A soundCooldown of 1.0 is the 20-tick wait the indicator test uses.
+     * of 20 is 20% (low). A soundCooldown of 1.0 is the 20-tick wait the indicator test uses, and
+     * the 0.5 on the low tier is a 10-tick wait.
      * hideLeggings false keeps leggings drawn when armour is hidden, and items are the only hitbox
      * kind left off.
      */
@@ -49,6 +51,10 @@
              "armorHud": {"enabled": true}}
             """;
 
+    /** The sound lines printed for the medium and low tiers, with the volume and pitch set in CONFIG. */
+    private static final String HEARTBEAT = "[sound] minecraft:entity.warden.heartbeat volume=1 pitch=1";
+    private static final String BELL = "[sound] minecraft:block.note_block.bell volume=1 pitch=1";
+
     @BeforeAll
     static void enableTheFeatures() throws IOException {
         // Written before the client starts, so the whole class runs with this one config.
@@ -82,6 +88,19 @@
      */
     private static long count(List<String> out, String line) {
         return out.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Ticks one tick at a time until the exact sound line is printed and returns on which tick it
+     * came, counting from 1, or -1 if it did not play within the limit.
+     */
+    private static int ticksUntil(String sound, int limit) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            if (run("tick").contains(sound)) {
+                return ticks;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -120,19 +139,49 @@
         // 40% is under the 50 threshold but above 25, so the heartbeat plays once with the medium
         // title at scale 2.
         List<String> medium = run("player health 8 20", "tick", "hud");
-        assertEquals(1, count(medium, "[sound] minecraft:entity.warden.heartbeat volume=1 pitch=1"), medium::toString);
+        assertEquals(1, count(medium, HEARTBEAT), medium::toString);
         assertTrue(medium.stream().anyMatch(line -> line.startsWith("[draw] text") && line.endsWith("\"Medium Health!\" scale=2")), medium::toString);
-        // The sound comes again after its one-second cooldown (20 ticks).
-        assertEquals(1, count(run("tick 20"), "[sound] minecraft:entity.warden.heartbeat volume=1 pitch=1"));
+        // The sound stays quiet through the first 19 ticks of its one-second cooldown (20 ticks)
+        // and comes again on the 20th.
+        List<String> waiting = run("tick 19");
+        assertEquals(0, count(waiting, HEARTBEAT), waiting::toString);
+        assertEquals(1, count(run("tick"), HEARTBEAT));
 
         // 20% is under the low threshold of 25, so the bell and the low title take over.
         List<String> low = run("player health 4 20", "tick", "hud");
-        assertEquals(1, count(low, "[sound] minecraft:block.note_block.bell volume=1 pitch=1"), low::toString);
+        assertEquals(1, count(low, BELL), low::toString);
         assertTrue(low.stream().anyMatch(line -> line.startsWith("[draw] text") && line.endsWith("\"Low Health!\" scale=2")), low::toString);
 
         // At full health no title is drawn and no sound plays.
         List<String> healthy = run("player health 20 20", "tick", "hud");
         assertTrue(healthy.stream().noneMatch(line -> line.contains("Health!") || line.startsWith("[sound]")), healthy::toString);
+    }
+
+    @Test
+    void lowHealthBellRepeatsEveryHalfSecond() {
+        run("connect play.telosrealms.com", "tick");
+        // The first tick at 20% health rings the bell straight away.
+        List<String> low = run("player health 4 20", "tick");
+        assertEquals(1, count(low, BELL), low::toString);
+        // A soundCooldown of 0.5 is 10 ticks, so the bell rings on the 10th tick after each ring.
+        // It is measured twice in a row to show that the wait does not drift.
+        assertEquals(10, ticksUntil(BELL, 40));
+        assertEquals(10, ticksUntil(BELL, 40));
+        // Back to full health so later tests on the same client start without the indicator.
+        run("player health 20 20", "tick");
+    }
+
+    @Test
+    void recoveringDuringTheCooldownSilencesTheHeartbeat() {
+        run("connect play.telosrealms.com", "tick");
+        List<String> medium = run("player health 8 20", "tick");
+        assertEquals(1, count(medium, HEARTBEAT), medium::toString);
+        // Halfway through the 20-tick cooldown the player heals to full, so nothing plays when
+        // the cooldown would have ended, nor at any point over the next two full cooldowns.
+        run("tick 10", "player health 20 20");
+        assertEquals(-1, ticksUntil(HEARTBEAT, 40));
+        List<String> hud = run("hud");
+        assertTrue(hud.stream().noneMatch(line -> line.contains("Health!")), hud::toString);
     }
 
     @Test
